When the native game asks to leave, through LogoutGame with bExit set to quit the game or cleared to sign out, nothing happens. The method body is empty, so the player is never asked anything. The native side also never hears back through SdkExitGame, LogoutAuth or ReturnGame, even though those callbacks are declared.

Leaving should be confirmed first. A question appears over the game, and the answer goes back to the native side exactly once. A yes quits the game or signs out on the current platform, and a no or a dismissal returns to play.

Today LogoutGame(int bExit) is one of several empty static entry points. The native library calls it when the player asks to quit or to sign out, and it returns without doing anything. Three natives are declared for the Java side to answer with: SdkExitGame, ReturnGame and LogoutAuth(int nAuth). Nothing in this class ever calls them. The account screens call LoginAuth, CreateAccount and ChangeAccountPassword directly from their own UI code. That suggests the intended pattern is for the Java side to ask the player and then report the outcome through a native call. The leave path is the gap in that pattern.

The helpers show the shape the fix should take. Each static entry point that has a body, other than Alert and IABEnable, forwards through sActivity to a private instance method. Starting the forum page and the payment is pushed onto the UI thread with runOnUiThread, as in showAppBBS and paymentAuth. Alert already builds an AlertDialog.Builder with a "确定" button. So LogoutGame becomes sActivity.showLeaveDialog(bExit != 0), and the new private method builds its dialog inside runOnUiThread. LogoutGame probably arrives on the game thread, like the other native-driven calls, so building the dialog there directly would be unsafe.

I do not reuse Alert. Alert has a single button whose listener only dismisses, and it reports nothing back. It also attaches to a caller-supplied Activity while posting through sActivity. The leave question needs two answers, a cancel path and state kept on the instance. A dedicated helper attached to ZombieWalkActivity.this is clearer than a second mode bolted onto Alert. Alert's callers in the account screens keep exactly what they get today.

The central rule is that each question produces exactly one native answer. The positive button calls onLeaveConfirmed(bExit). With bExit true that calls SdkExitGame() and then finish(). With bExit false it calls LogoutAuth(AuthConfig.AUTH_PLATFORM_TARGET), which is the platform that ShowLoginDialog, ShowCreateAccountDialog and ShowChangePasswordDialog store before opening their screens. The negative button does not report anything itself. It calls dialog.cancel(), so the builder's OnCancelListener is the single place that calls ReturnGame(). The back key on the dialog also cancels it and takes the same path. I turn off canceling on touches outside the dialog, so a stray tap on the game behind it cannot count as a "no".

Here are two concrete cases. Suppose native calls ShowLoginDialog(0, 0, 2) and later LogoutGame(0). Today the second call does nothing and the game waits for an answer that never comes. With the change, a dialog titled "提示" asks "确定要注销当前账号吗？". Tapping "确定" calls LogoutAuth(2), and tapping "取消" calls ReturnGame(). Now suppose LogoutGame(1). The dialog asks "确定要退出游戏吗？". Confirming calls SdkExitGame() and finishes the activity. Declining again calls ReturnGame().

Repeated requests need care, because the native side can easily send LogoutGame twice, for example on a double back press. I keep the open dialog in mLeaveDialog and its mode in mLeaveDialogExit. If a dialog of the same mode is already showing, the new request is ignored. The open dialog will answer it, and two identical questions do not deserve two dialogs or two answers. If a dialog of the other mode is showing, I cancel it first. The earlier question is then answered with ReturnGame, and the new question gets its own dialog. Either way no request goes unanswered and none is answered twice.

That cancel is where a subtle bug could appear. Dialog.cancel hands the cancel listener to a message that runs later, not inline. By the time the listener for the old dialog runs, mLeaveDialog already points at the new one. If the listener simply cleared the field, the new dialog would be forgotten. It could then be stacked by the next request and would not be closed in onDestroy. So both listeners clear mLeaveDialog only when it is still the dialog they belong to, by comparing the DialogInterface they receive with the field.

A request can also arrive while the activity is already finishing, for instance just after the player confirmed quitting. There is then no window worth attaching a dialog to, so the runnable returns early. In that situation the native side is shutting down after SdkExitGame and is not waiting for an answer.

The activity can also be destroyed while the question is open. Without cleanup the dialog would leak its window. I add onDestroy, which dismisses a showing mLeaveDialog, clears the field, and then calls super.onDestroy(). dismiss does not run the cancel listener, so a dying activity does not send a spurious ReturnGame to a game that is going away. Cocos2dxActivity probably has its own onDestroy, and calling super keeps it intact.

For SdkExitGame I also call finish(). I am not sure the native implementation ends the process on its own. If it does, finish is harmless. If it only stops the director, finish closes the window instead of leaving a frozen surface. onPause still runs through its usual path, so the TalkingDataGA session stays paired. For logout I deliberately do not reopen the login screen from Java. The native side already drives that through ShowLoginDialog with the right platform and guest flags, and opening it here too would probably show it twice.

The texts follow the file's existing style of Chinese UI strings. I keep them in private constants next to the new field, so the title, the two messages and the two button labels are defined in one place and the dialog-building code stays short. Alert keeps its own literal "确定" unchanged, since nothing about that dialog changes.

Beyond the new code, the class header comment lists what the helpers do, and it must now mention the confirmation dialog and its answer to native. The native declarations for LogoutAuth, ReturnGame and SdkExitGame get short comments saying when Java now calls them. Without those comments, someone reading the declarations would still assume they are unused. No public name changes. LogoutGame keeps its signature, and the only behaviour a caller notices is that it now asks the player instead of doing nothing.

A test should call LogoutGame(0) and LogoutGame(1) on a started activity and check for a showing dialog with the matching message. It should verify that "取消" leads to ReturnGame, that "确定" leads to LogoutAuth with the stored platform or to SdkExitGame plus finishing, and that two calls of the same mode leave one dialog. It should also check that switching modes closes the first dialog and that destroying the activity closes an open one without an answer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the native game library in an Android activity and connects it to account screens, text
- * input, a web page, payment and an HTTP notification. The public static methods forward through
- * the shared sActivity reference to private instance helpers, and those helpers launch other
- * activities, start the payment SDK or post a notification. Because onCreate assigns sActivity,
- * every static entry point that uses it needs an activity to have been created first. Analytics
+ * input, a web page, payment, an HTTP notification and a confirmation before leaving the game or
+ * the account. The public static methods forward through the shared sActivity reference to private
+ * instance helpers, and those helpers launch other activities, start the payment SDK, post a
+ * notification or show a dialog whose answer goes back to the native side. Because onCreate
+ * assigns sActivity, every static entry point that uses it needs an activity to have been created
+ * first. Analytics
  * session calls in onResume and onPause depend on a value that the native side returns.
  */
 package com.zalneren.zombiewalk;
@@ -40,6 +42,22 @@
 	 * onCreate has run throws a NullPointerException.
 	 */
 	public static ZombieWalkActivity sActivity = null;
+	
+	/**
+	 * The leave confirmation opened through LogoutGame, kept so that a repeated request does not
+	 * stack a second dialog and so that onDestroy can close it. Only touched on the UI thread.
+	 */
+	private AlertDialog mLeaveDialog = null;
+	/**
+	 * True when mLeaveDialog asks about quitting the game, false when it asks about signing out.
+	 */
+	private boolean mLeaveDialogExit = false;
+	
+	private static final String LEAVE_TITLE = "提示";
+	private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+	private static final String LOGOUT_MESSAGE = "确定要注销当前账号吗？";
+	private static final String CONFIRM_BUTTON = "确定";
+	private static final String CANCEL_BUTTON = "取消";
 	
 	/**
 	 * Can be called from any thread: the dialog is built on the UI thread through sActivity, but
@@ -96,6 +114,19 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window would leak it. dismiss does not run the cancel
+		// listener, so closing it here sends no ReturnGame to a game that is going away.
+		if (mLeaveDialog != null) {
+			if (mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Implemented in the loaded "game" library; a return of 0 disables the analytics calls.
@@ -105,13 +136,16 @@
 	//native dipatch
 	public static native void PaymentSucceeded(String sOrderId, double dAmount);
     public static native void LoginAuth(int nAuth, String sUid, String sToken, String sRawData);
+    // Called when the player confirms signing out, with the platform stored in AuthConfig.
     public static native void LogoutAuth(int nAuth);
     public static native void ChangeAccountPassword(String sAccount, String sPassword, int bCreate, int nAuth);
     public static native void IABListInventory(String sSkuInfo);
     public static native void IABBuyInventory(int nStatus, String sRawResponse, String sErrorMessage);
     public static native void InputOver(int nInfo, String sText);   
     public static native void CreateAccount(String sUid, String sPassword);
+    // Called when the player declines or dismisses the leave confirmation.
     public static native void ReturnGame();
+    // Called when the player confirms quitting, just before this activity finishes.
     public static native void SdkExitGame();
     public static native void ReportSdkUpdate(int bNeedUpdate, String sUrl);
     
@@ -128,7 +162,14 @@
     	sActivity.showLoginDialog(bGuest, bSwitch);
 	}
     
+    /**
+     * Asks the player to confirm before leaving. A nonzero bExit asks about quitting the game and
+     * answers with SdkExitGame on confirmation; zero asks about signing out and answers with
+     * LogoutAuth for the platform last stored in AuthConfig. Declining or dismissing the question
+     * answers with ReturnGame. Each question is answered exactly once.
+     */
     public static void LogoutGame(int bExit) {
+    	sActivity.showLeaveDialog(bExit != 0);
 	}
     public static void ShowCreateAccountDialog(int nPlatform) {
 		// The platform is recorded first, and the screen then opens in CreateAccount mode.
@@ -196,6 +237,68 @@
 		it.putExtra("clearToken", bSwitch != 0);
 		startActivity(it);
 		return;
+	}
+	
+	private void showLeaveDialog(final boolean bExit) {
+		// LogoutGame may arrive on the game thread, so the dialog is built on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing activity has no window worth asking on; the game is already
+				// shutting down and waits for no answer.
+				if (isFinishing()) {
+					return;
+				}
+				if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+					// The same question is already open and will answer this request too.
+					if (mLeaveDialogExit == bExit) {
+						return;
+					}
+					// The other question is open: cancelling declines it with ReturnGame before
+					// the new one is asked.
+					mLeaveDialog.cancel();
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(ZombieWalkActivity.this);
+				builder.setTitle(LEAVE_TITLE);
+				builder.setMessage(bExit ? EXIT_MESSAGE : LOGOUT_MESSAGE);
+				builder.setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mLeaveDialog == dialog) {
+							mLeaveDialog = null;
+						}
+						dialog.dismiss();
+						onLeaveConfirmed(bExit);
+					}
+				});
+				// The negative button only cancels, so ReturnGame is sent from one place for the
+				// button and the back key alike.
+				builder.setNegativeButton(CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel callback runs later than cancel(), so a newer dialog may
+						// already be stored and must not be forgotten.
+						if (mLeaveDialog == dialog) {
+							mLeaveDialog = null;
+						}
+						onLeaveCancelled();
+					}
+				});
+				
+				mLeaveDialog = builder.create();
+				mLeaveDialogExit = bExit;
+				// A stray touch on the game behind the dialog must not count as an answer.
+				mLeaveDialog.setCanceledOnTouchOutside(false);
+				mLeaveDialog.show();
+			}
+		});
 	}
 	
 	
@@ -320,4 +423,20 @@
 		it.setClass(this, InputActivity.class);
 		startActivity(it);
 	}
+	
+	private void onLeaveConfirmed(boolean bExit) {
+		if (bExit) {
+			// The native side is told first so it can stop the game, then the window closes.
+			SdkExitGame();
+			finish();
+		} else {
+			// The native side decides what follows a sign-out, such as opening the login screen
+			// again through ShowLoginDialog.
+			LogoutAuth(AuthConfig.AUTH_PLATFORM_TARGET);
+		}
+	}
+	
+	private void onLeaveCancelled() {
+		ReturnGame();
+	}
 }
